The covariance tree evaluation always searches the whole database. Its code can already restrict candidates to biological structures, but no argument turns that on, so the restriction is unreachable. Users should be able to pass "--bio", in any letter case and anywhere among the tree files, to evaluate against the ONLY_BIO candidate set. The output should state which candidate filter each run used.

In run, the database filter is chosen from the useBio field: ONLY_BIO when it is true, ALL otherwise. The field starts false, and its own comment says nothing in the class sets it. The argument loop knows only one option. An argument equal to "--data", ignoring case, takes the next argument as the query file. Every other argument goes to the else branch, where Paths.get turns it into a path, its file name is added to names, and CovarianceScoring.parseTreeFromDotFile reads it as a tree. So the bio branch of the filter choice is dead code, and the only way to use it would be to recompile with a different initial value.

The obvious fix is a second option in that same loop, written like "--data" and compared case-insensitively through toLowerCase, but without a value. It sets useBio to true. I am not adding a value such as "--filter ALL", because the existing switch is boolean and BioFilter is used here with only two constants. A plain flag matches the field's type and the way the rest of run uses it. I leave the default unchanged, so a call with no "--bio" behaves exactly as today: the filter is still ALL.

Take the arguments "--bio tree.dot". Today "--bio" reaches the else branch. Its file name "--bio" is added to names, and parseTreeFromDotFile is called on a file that probably does not exist. That most likely throws an IOException, the outer catch prints the stack trace, and nothing is evaluated. With the new branch, useBio becomes true, names holds only "tree.dot", and the DB section selects ONLY_BIO. With "tree.dot --DATA q.tsv", nothing changes: useBio stays false, dataFile is q.tsv, and the filter remains ALL. The flag is valid in any position because the loop handles each argument on its own. Repeating it does no harm. A tree file that is literally named "--bio" can no longer be passed. That is the same trade-off "--data" already makes.

Rankings against the two candidate sets can differ a lot, so the printed results should say which set they came from. Right after the "used trees" lines, I print "candidate filter: " followed by ONLY_BIO or ALL. I print string literals instead of the enum, so the output does not depend on how BioFilter formats itself. I also update the comment above the loop to describe the new option, and the field's comment, which would otherwise still say that nothing sets it.

A test should pin down three things: "--bio" in mixed case sets the ONLY_BIO filter on the database; omitting it leaves ALL; and "--bio" never ends up in names or trees. Since run reads the arguments from config.getArgs(), the easiest check is to supply a configuration with known arguments and look at the printed filter line and the list of used trees.

@@ -68,8 +68,8 @@
     private int workerCount;
     private MaskedFingerprintVersion fpversion;
     /**
-     * Chooses the ONLY_BIO filter when true. It starts false and nothing in this class sets it, so
-     * run selects ALL.
+     * Chooses the ONLY_BIO filter when true. It starts false and is set by a "--bio" argument in
+     * run, so without that argument run selects ALL.
      */
     private boolean useBio = false;
     /**
@@ -95,14 +95,17 @@
             String[] args = config.getArgs();
             Path dataFile = null;
             // Arguments are read in order. "--data" in any letter case takes the next argument as
-            // the query file, so it must be followed by a path. Every other argument is parsed as
-            // a tree dot file, and its file name labels that tree's scoring.
+            // the query file, so it must be followed by a path. "--bio" in any letter case takes no
+            // value and restricts the candidates to the ONLY_BIO filter. Every other argument is
+            // parsed as a tree dot file, and its file name labels that tree's scoring.
             Iterator<String> iterator = Arrays.asList(args).iterator();
             while (iterator.hasNext()) {
                 String arg = iterator.next();
                 if (arg.toLowerCase().equals("--data")) {
                     arg = iterator.next();
                     dataFile = Paths.get(arg);
+                } else if (arg.toLowerCase().equals("--bio")) {
+                    useBio = true;
                 } else {
                     Path treePath = Paths.get(arg);
                     names.add(treePath.getFileName().toString());
@@ -112,6 +115,7 @@
             }
             System.out.println("used trees: ");
             System.out.println(Arrays.toString(names.toArray(new String[0])));
+            System.out.println("candidate filter: " + (useBio ? "ONLY_BIO" : "ALL"));
             //### DB stuff
             try {
                 ChemicalDatabase db = config.getFingerprintDb();
